The image count and the download count are kept as text, so every caller that needs them as numbers has to parse the string itself. The empty value returned before anything is saved is not a number, so each caller also has to handle that case and any leftover junk. Raising a count means a read, parse, add and write repeated at every call site. I would like whole-number reading, writing and raising for these two counts, with a safe fallback for missing or bad values. The stored values should stay as decimal text, so saved data keeps working.

Today the class stores everything except the first-launch flag as strings, and that includes two values that are really counts: the one under the currentNoOfImages key and the one under DownloadCNT. Their getters return appSharedPref.getString with an empty default. The existing comment on getcurrentNoOfImages already says the problem out loud: callers must parse it and handle the empty default, which is not a number. The DownloadCNT getter's comment says the same thing in fewer words.

The result is that anything in the app that wants to show or compare these counts has to call Integer.parseInt on the result, wrap it in a try block for the empty string and for anything malformed, and pick its own fallback. Raising a count needs the same parse, then an addition, then a call to the String setter with the number turned back into text. Each copy of that code is a chance to forget the empty case and crash on a NumberFormatException the first time the app runs.

I want the class itself to own that conversion, because it is the only place that knows these keys hold numbers stored as text. I will give each count three whole-number operations. The first reads the value as an int with a caller-supplied default. The second is a setter that takes an int. The third raises the stored count by one and returns the new value.

The obvious alternative is to switch these keys to putInt and getInt. I am not doing that. Existing installs already have text under these keys, and getInt on a key holding a String throws ClassCastException. The file's own comments also make a point of the fact that counts are kept as text. So the stored format stays exactly as it is: decimal text written with Integer.toString, readable by the old String getters and by any code that reads appSharedPref directly, since that field is public.

The parsing goes into one private static helper, parseCount, placed after the constructor, so both counts share it. It trims surrounding spaces before parsing, returns the default for null, and catches NumberFormatException for both the empty string and non-numeric text. getString with a non-null default should never return null here, so the null check is cheap insurance rather than a real path. Keeping the helper private avoids adding a public utility that has nothing to do with preferences.

For names I follow the odd casing already used, so getcurrentNoOfImagesAsInt sits next to getcurrentNoOfImages and getDownloadCNTAsInt next to getDownloadCNT. The int setters overload the existing setcurrentNoOfImages and setDownloadCNT. That is compatible with current callers. A String argument, including a literal null, still resolves to the String version, because null cannot be an int. The int version just forwards to the String setter, so the commit behaviour is the same path every other setter uses.

The increment methods start from getXAsInt(0), so a missing or unreadable count counts as zero. There are two edge cases I have to decide on. The first is a stored value of non-numeric text such as "abc". Reading with a default returns that default without changing anything. Incrementing replaces the junk with "1". I think that is the right outcome for a counter, and it only happens when the caller explicitly asks to raise the count. The second is overflow. If the stored value is Integer.MAX_VALUE, adding one would wrap to a negative number. So the increment keeps the value at MAX_VALUE instead, and a counter never goes backwards.

Two concrete examples. Suppose nothing has been saved under currentNoOfImages. Today getcurrentNoOfImages returns "", and Integer.parseInt("") in a caller throws. With the new lines, getcurrentNoOfImagesAsInt(0) returns 0, and incrementcurrentNoOfImages stores "1" and returns 1. Suppose instead DownloadCNT holds " 7 " with spaces. A caller's plain parseInt throws on the spaces, while getDownloadCNTAsInt(0) returns 7. After incrementDownloadCNT the stored text is "8" and getDownloadCNT returns "8".

The read-modify-write in the increment is not atomic across threads or across several AppPrefs instances, since each instance has its own editor on the same file. That is no worse than what callers do by hand today. The setters already commit synchronously, so the value is on disk before the method returns. I will not add locking; the class has none anywhere, and the counts are probably only touched from the main thread.

Several comments need to change so they stay true. The getcurrentNoOfImages comment should stop saying callers must parse and should point to the int reader instead. The DownloadCNT comment gets the same pointer. The class header gains a sentence saying that the two counts have whole-number views which keep the text format. The field doc on IS_FIRST_TIME_LAUNCH still says the rest are strings even when they hold counts. That remains true, but I will add that the int views still write text, so nobody reads it as a format change.

Nothing else moves. The isFirstTimeLoading getter and setter are untouched, so the splash screen still writes "false" through setIsFirstTimeLoading, and its test still reads "false" back. The String getters for both counts return exactly what they return today.

A test should pin down several things. The int reader returns the supplied default for an absent key and for non-numeric text, and it parses values with surrounding spaces. The int setter writes decimal text that the String getter returns unchanged. The increment turns absent into "1" and "41" into "42", and it leaves a stored Integer.MAX_VALUE as is. Each assertion is easiest to make through a fresh AppPrefs on the same context, which shows the value really reached the shared file.

@@ -3,7 +3,10 @@
  * reads or writes a string under the key held in a matching instance field, and every setter
  * commits through one editor created in the constructor. Missing string keys read back as "", and
  * the first-launch flag reads back as true. Because the file is shared by name, every AppPrefs
- * instance sees the same stored values.
+ * instance sees the same stored values. The two counts, currentNoOfImages and DownloadCNT, also
+ * have whole-number views that parse the stored text, fall back to a given default when it is
+ * missing or not a number, and write numbers back as decimal text, so the stored format is
+ * unchanged.
  */
 package com.brilevia.myphotokeyboard;
 
@@ -14,7 +17,7 @@
 
     /**
      * The only key kept as a boolean; the rest are strings, even those that hold counts or yes/no
-     * states.
+     * states. The int views of the counts still store them as text.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     /**
@@ -73,6 +76,21 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; an empty, missing or non-numeric
+     * value gives defaultValue instead of throwing.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         prefEditor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         // commit() writes synchronously before returning; its boolean result is ignored here, as
@@ -106,8 +124,8 @@
     }
 
     public String getcurrentNoOfImages() {
-        // A count stored as a string; callers must parse it and handle the empty default, which is
-        // not a number.
+        // A count stored as a string; the empty default is not a number, so callers wanting a
+        // number should use getcurrentNoOfImagesAsInt rather than parsing this themselves.
         return appSharedPref.getString(currentNoOfImages, "");
     }
 
@@ -115,6 +133,23 @@
         prefEditor.putString(currentNoOfImages, value).commit();
     }
 
+    public int getcurrentNoOfImagesAsInt(int defaultValue) {
+        return parseCount(appSharedPref.getString(currentNoOfImages, ""), defaultValue);
+    }
+
+    public void setcurrentNoOfImages(int value) {
+        setcurrentNoOfImages(Integer.toString(value));
+    }
+
+    public int incrementcurrentNoOfImages() {
+        // A missing or unreadable count starts from zero, so the first increment stores "1"; the
+        // count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+        int current = getcurrentNoOfImagesAsInt(0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setcurrentNoOfImages(next);
+        return next;
+    }
+
     public String getWaterURL() {
         return appSharedPref.getString(WaterURL, "");
     }
@@ -156,12 +191,29 @@
     }
 
     public String getDownloadCNT() {
-        // Like currentNoOfImages, a count kept as text with "" when nothing has been saved.
+        // Like currentNoOfImages, a count kept as text with "" when nothing has been saved;
+        // getDownloadCNTAsInt gives it as a number.
         return appSharedPref.getString(DownloadCNT, "");
     }
 
     public void setDownloadCNT(String value) {
         prefEditor.putString(DownloadCNT, value).commit();
+    }
+
+    public int getDownloadCNTAsInt(int defaultValue) {
+        return parseCount(appSharedPref.getString(DownloadCNT, ""), defaultValue);
+    }
+
+    public void setDownloadCNT(int value) {
+        setDownloadCNT(Integer.toString(value));
+    }
+
+    public int incrementDownloadCNT() {
+        // Same rules as incrementcurrentNoOfImages: start from zero, stop at Integer.MAX_VALUE.
+        int current = getDownloadCNTAsInt(0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setDownloadCNT(next);
+        return next;
     }
 
     public String getCategoryName() {
